Opening a photo by file path decodes the whole image at full resolution only to read its width and height, even though the bounds pass has already read them. A 12 MP photo briefly needs a 48 MB bitmap that is never released. That can exhaust memory on the decode thread, which the current error handling does not catch. The file path also returns images up to about four times the 1.2 MP budget, while the content URI path shrinks them to it. File paths should be decoded within that same budget, with no full-size allocation.

The file decoder does three decodes. First it runs a bounds-only decodeFile that fills options.outWidth and options.outHeight. Then it runs a full decodeFile on this.imagePath to get fullSizeBitmap, and takes height and width from it. Finally it runs a sampled decode with the computed inSampleSize. The middle decode adds nothing, because the bounds pass has already produced the same two numbers. It also allocates the whole image: for a 4000 x 3000 photo at ARGB_8888 that is 48 MB. Nothing recycles it, so it stays until the garbage collector runs, and it overlaps the sampled decode that follows.

That allocation is the main risk. Running out of memory raises an OutOfMemoryError, and catch (Exception e) does not catch that. So on a device with a small heap, a large camera photo can crash the decode task instead of letting the decoder return null. There is also a small inconsistency: the bounds pass and the sampled decode use the parameter bitmap, while the full decode reads this.imagePath. doInBackground passes imagePath, so the values agree today, but the method should not depend on that.

The third decode is the other half of the problem. The loop only picks a power-of-two inSampleSize that keeps both sides at or above the target, where x is the target height and y the target width. It never reaches the target itself. The loop comment already works through 4000 x 3000: the result is 2000 x 1500, which is 3 MP. The URI decoder samples the same way but then calls createScaledBitmap to land on about 1.2 MP, which its own comment gives as 1264 x 948 for that photo. So the same picture comes out at different sizes depending on whether it arrives as a path or a URI.

To fix the first issue, I take width and height straight from options.outWidth and options.outHeight. Today a missing or unreadable file is detected only indirectly: decodeFile returns null, getHeight throws a NullPointerException, and the catch prints a stack trace and returns null. After a failed bounds pass, BitmapFactory leaves the out dimensions at -1 or at their default of 0. So I return null explicitly when either is not positive. That keeps the behaviour doInBackground relies on, where a null from the file decoder leads to a second attempt that treats the string as a URI. A content URI string now falls through without an exception and without a printed trace. The guard also prevents a division by zero in the aspect ratio.

For the size, I keep the sampling loop as it is, now comparing width and height. After the sampled decode I add a rescale that mirrors the URI path. If the decode returns null, I return null. If the decoded bitmap is already at or under 1.2 MP, I return it unchanged. Otherwise I scale it to (int) y by (int) x with filtering, recycle the sampled intermediate and return the scaled copy. I compare the pixel count as a long so that a very large decode cannot overflow the product.

I considered rescaling from the bounds alone, without the sampled decode, but that would need the full decode again or a region decoder. Sampling first keeps peak memory at the sampled size, as the URI path already does. I also considered dropping the power-of-two loop in favour of the URI path's linear search. I rejected it because BitmapFactory rounds inSampleSize down to a power of two anyway, and the current loop already picks the largest one that stays at or above the target.

Here is 4000 x 3000 worked through. Today it allocates 4000 x 3000, then decodes at scale 2 to 2000 x 1500 and returns 3 MP. With the new lines the bounds give 4000 and 3000 with no pixels allocated. x is sqrt(1200000 / 1.333), about 948.7, and y is about 1264.9. The loop stops at scale 2, the sampled decode is 2000 x 1500, and 3,000,000 exceeds 1,200,000, so it is scaled to 1264 x 948, or 1,198,272 pixels. That matches the URI result. A 1000 x 800 file gives x about 979.8 and y about 1224.7. The loop fails at once because 500 is less than 1224.7, so scale stays 1. The decode is 1000 x 800, which is 800,000 pixels, and it is returned as decoded. Small images are never enlarged, just as the URI path leaves images at scale 1 alone.

Callers will notice one thing. MyView now receives a smaller bitmap for large file-path images, and the saved PNG is drawn from that bitmap through MyView's image matrix. MyView probably fits the image to its own bounds, so the user sees the same framing. The output square is still cropSize, so its pixel size does not change. MainActivity passes the picked data URI under the same extra, so that flow continues through the URI decoder as before.

Some comments have to follow. The method's javadoc describes the full decode and the NullPointerException route, so it must now describe the bounds-only read and the explicit null. The loop comment should say the 2000 x 1500 decode is followed by the rescale. The doInBackground comment should mention the no-bounds case as well as a caught exception. The class header should say that either decode path brings large images to about 1.2 MP. A test with a temporary 4000 x 3000 file should show the decoder returning 1264 x 948, a 1000 x 800 file coming back unchanged, and a content URI string returning null from the file decoder without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a shape, cuts the loaded photo to that shape and saves the result as a PNG,
  * then hands the file path to EchoActivity. The image path arrives as an intent extra. A
- * background task decodes it, trying a file path first and then a content URI, and passes the
- * bitmap to MyView. Once the container is laid out it becomes a centered square and the first
- * shape mask is drawn into croppedBitmap; each adapter selection redraws that mask. Tapping done
+ * background task decodes it, trying a file path first and then a content URI, shrinks anything
+ * larger to about 1.2 megapixels either way and passes the bitmap to MyView. Once the container
+ * is laid out it becomes a centered square and the first shape mask is drawn into croppedBitmap;
+ * each adapter selection redraws that mask. Tapping done
  * plays a bounce animation, and when it ends the photo is drawn through MyView's matrix, cut by
  * the mask, cached and passed on.
  */
@@ -322,8 +323,9 @@
         protected Bitmap doInBackground(String... params) {
             originalBitmap = decodeFileBitmap(params[0]);
             if (originalBitmap == null) {
-                // A null from the file decoder, including after an exception it caught, leads to a
-                // second attempt that treats the string as a URI.
+                // A null from the file decoder, whether the string has no readable image bounds as
+                // a file or an exception was caught, leads to a second attempt that treats the
+                // string as a URI.
                 originalBitmap = decodeUriBitmap(Uri.parse(params[0]));
             }
             return null;
@@ -345,18 +347,20 @@
     }
 
     /**
-     * A bounds-only pass reads the file size, then a full decode of imagePath supplies the aspect
-     * ratio. If the string is not a readable file, decodeFile returns null and getHeight throws;
-     * the catch turns that into null.
+     * A bounds-only pass reads the file size and aspect ratio without allocating any pixels. If
+     * the string is not a readable image file, the bounds are not set and null is returned, so the
+     * caller can try the string as a URI.
      */
     private Bitmap decodeFileBitmap(String bitmap) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(bitmap, options);
-            Bitmap fullSizeBitmap = BitmapFactory.decodeFile(this.imagePath);
-            int height = fullSizeBitmap.getHeight();
-            int width = fullSizeBitmap.getWidth();
+            int height = options.outHeight;
+            int width = options.outWidth;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             // Target dimensions for roughly 1.2 megapixels at the image's aspect ratio
             double x = Math.sqrt(1200000.0 / (((double) width) / ((double) height)));
             // x is the target height and y the target width. For 4000 x 3000, x = sqrt(1200000 /
@@ -365,13 +369,26 @@
             int scale = 1;
             // Doubles the scale while halving once more still keeps both sides at or above the
             // target. For 4000 x 3000, scale 1 passes (2000 ≥ 1264.9, 1500 ≥ 948.7) but scale 2
-            // fails (1000), so the image decodes at 2000 x 1500.
-            while (options.outWidth / scale / 2 >= y && options.outHeight / scale / 2 >= x) {
+            // fails (1000), so the image decodes at 2000 x 1500 before the exact rescale below.
+            while (width / scale / 2 >= y && height / scale / 2 >= x) {
                 scale *= 2;
             }
             BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
             sampleOptions.inSampleSize = scale;
-            return BitmapFactory.decodeFile(bitmap, sampleOptions);
+            Bitmap b = BitmapFactory.decodeFile(bitmap, sampleOptions);
+            if (b == null) {
+                return null;
+            }
+            // Like the URI path, an image already at or under 1.2 MP is returned as decoded and
+            // is never enlarged.
+            if ((long) b.getWidth() * b.getHeight() <= 1200000L) {
+                return b;
+            }
+            // The exact rescale matches the URI path: 2000 x 1500 becomes 1264 x 948.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, (int) y, (int) x, true);
+            // Only the scaled copy is returned, so the sampled decode is released.
+            b.recycle();
+            return scaledBitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
